The polling session hands every HTTP response to a receiver without checking its status. If the server answers a "getb" or "isn" request with an error page or a redirect, the receiver reads that body line by line and turns it into replies. A failed request is never closed, so on a handset with few connections the retries pile up. A first response without a "ticker" header also aborts the whole session start.

Wanted: only an HTTP OK answer should reach a receiver. Any other answer should count as a failed attempt and close its connection. A missing ticker should leave the current ticker text alone and not stop the session.

Both `run` and `reconnect` build their request the same way. They call `Connector.open` on `serverUrl` and cast the result straight into the `connection` field. They set the method and the `username`, `pwd` and `peticion` properties, then open the output stream. Reading a header then sends the request. Neither method asks for the response code. Whatever body comes back is wrapped with `openDataInputStream` and handed to a new `ReceiverThread`. In `reconnect` the two header reads, "respuesta" and "content-length", throw their values away. They exist only to force the request out.

The result is that the receiver cannot tell a real reply stream from an error page. `readMessage` turns every non-blank line into a `Reply` until the stream ends. Take a server that answers a "getb" poll with status 500 and a small HTML body. Today that body is read byte by byte, and a line such as "<html>\n" becomes a `Reply` exactly as if the server had sent a message. A 302 or 404 page goes the same way. The session never learns that anything went wrong.

The second weakness is what happens to a failed attempt. If `openOutputStream` or a header read throws, the catch block prints the stack trace, sets the ticker or starts the keep-alive thread, and returns. The connection just opened stays open, and so does its output stream. With polling, `reconnect` is called over and over. The keep-alive loop retries every ten seconds after a failed start. On MIDP devices, where the number of simultaneous connections is small, those leaked connections add up.

The third point is stated in the existing comment in `run`. A missing "ticker" header yields null, `Ticker.setString(null)` throws, and control jumps to the catch block before any receiver starts. A server that answers "isn" with 200 and a perfectly usable stream, but no ticker, therefore gets no receiver for that first response. The session only recovers later through the keep-alive reconnects. The missing ticker is cosmetic and should not decide whether the session starts.

I want one place that builds and sends a request. It should check that the server answered `HttpConnection.HTTP_OK` and clean up after itself when something fails. I will write a private `openRequest(String peticion, boolean identify)` for this. It opens the connection with the same `Connector.READ_WRITE, false` arguments, and it keeps the comment about the false argument. It sets the same properties in the same order. The User-Agent and Content-Language headers go only when `identify` is true, so the "isn" request still carries them and the "getb" request still does not. The headers on the wire stay exactly as they are today, which matters because the server probably relies on them.

Instead of reading an arbitrary header to send the request, the helper asks `getResponseCode()`. That sends the request just as `getHeaderField` did and gives me the status to test. Any status other than `HTTP_OK` becomes an `IOException` with a Spanish message in the style of the file's other texts. For a 500 on "getb" the message is "Respuesta HTTP 500 a la petición getb". The output stream is held in a local until the request is accepted. On any `IOException` inside the helper, that stream and the connection are closed before the exception is rethrown. The `output` field is assigned only on success.

I considered a smaller fix that keeps the code in place and checks `connection.getResponseCode()` right after each header read. The trouble is the catch blocks. They would have to close the `connection` field, but if `Connector.open` itself threw, that field still holds the previous connection. A receiver may be reading from that connection or may have just finished with it. Closing it from a catch block could cut off a live stream and trigger the "Excepción al recibir" alert in `readMessage`. Keeping the new connection local until it is accepted avoids the problem completely. Only the connection that failed ever gets closed.

The second helper, `startReceiver(HttpConnection request)`, collects the four lines that both methods repeat today. It opens the data input stream and stores the request in `connection`. Then it creates the `ReceiverThread`, gives it `Thread.MIN_PRIORITY` and starts it. If `openDataInputStream` throws, it closes the request and the output stream the same way. A third helper, `closeQuietly`, closes an optional output stream and then the connection, ignoring `IOException` from either. Nothing useful can be done with a close failure on a connection we are already giving up.

With these helpers, `reconnect` shrinks to `startReceiver(openRequest("getb", false))` inside the existing try. The existing catch stays as it is, printing the trace and putting the welcome text back on the ticker. A non-OK poll now reaches that catch, where today it would have produced a receiver full of error-page lines. The discarded "respuesta" and "content-length" reads go away, since the response code already sends the request. The `notify` parameter stays unused as before, and the signature keeps working for the keep-alive thread's `((SeriesConnection) connection).reconnect(dialog)` call.

In `run` I start the receiver first and then read "ticker" from the local request. The text is passed to `messenger.setTickerText` only when it is not null. The keep-alive thread still starts after that in the same try. The catch still starts one when anything fails, so a non-OK "isn" answer now ends up in the retry loop that the comment there describes. I also drop the "paso" debug prints and the repeated `serverUrl` print. They marked steps that no longer exist as separate lines, and one print of `serverUrl` remains, matching `reconnect`. Reading the header after the receiver has started is safe, because all headers are available once `getResponseCode` has returned. If that read still threw, the receiver would keep running and the catch would start the keep-alive thread, which is the same state a successful start reaches.

There are two examples. For "isn" answered with 200 and no ticker header, the present code throws inside `setTickerText(null)`, starts no receiver and leaves only the keep-alive thread running. The new code keeps the current ticker text and starts the receiver, then the keep-alive thread. For "getb" answered with 404, the present code hands the 404 page to a receiver. The new code closes the connection, leaves the `connection` and `input` fields as they were, and shows the welcome ticker text.

One more consequence needs checking. After a failed attempt, `connection` now still points at the last accepted connection, where before it pointed at the one that failed. Code elsewhere that closes `connection` when the session stops will probably find an already-closed connection, which closing again tolerates. `readMessage` and the constructor need no change. `java.io.OutputStream` has to be imported for the local stream and the close helper, and the class comment has to say that only an OK answer reaches a receiver. The field types are not shown, but they already accept the values of `openOutputStream()`, `openDataInputStream()` and an `HttpConnection` cast, so the helpers assign exactly those types.

A test against a stub HTTP endpoint should pin down several cases. A 200 response to "getb" starts exactly one receiver and leaves the connection open. A 500 or 302 response starts no receiver, closes both the stream and the connection, and sets the welcome ticker. A 200 "isn" response without a ticker still starts a receiver and the keep-alive thread. A non-OK "isn" response still starts the keep-alive thread. The test should also confirm that the "isn" request carries User-Agent and Content-Language and that "getb" does not.

@@ -1,11 +1,13 @@
 /*
  * Session variant that sets polling, so the helper threads take their polling path. Instead of one
  * long-lived stream, each HTTP GET gets a response whose lines a fresh ReceiverThread reads until
- * the stream ends. run sends the first request with type "isn", shows the "ticker" header, and
- * starts a receiver and KeepAliveThread. reconnect then sends "getb" requests, each with a new
- * receiver.
+ * the stream ends. run sends the first request with type "isn", shows the "ticker" header when the
+ * server sends one, and starts a receiver and KeepAliveThread. reconnect then sends "getb" requests,
+ * each with a new receiver. Only an HTTP_OK answer reaches a receiver; any other status closes that
+ * connection and counts as a failed attempt.
  */
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -21,40 +23,16 @@
 
     
     public final void run() {
-        System.out.println("paso-1");
         System.out.println(serverUrl);
         try {
-            System.out.println(serverUrl);
-            System.out.println("paso0");
-            // The false argument asks the connection not to throw timeout exceptions.
-            connection = (HttpConnection) Connector.open(serverUrl,
-                    Connector.READ_WRITE, false);
-            System.out.println("paso1");
-            connection.setRequestMethod("GET");
-            System.out.println("paso2");
-            connection.setRequestProperty("User-Agent",
-                    System.getProperty("microedition.platform"));
-            connection.setRequestProperty("Content-Language",
-                    "en-US");
-            connection.setRequestProperty("username", userName);
-            System.out.println("paso3");
-            connection.setRequestProperty("pwd", password);
-            System.out.println("paso4");
-            connection.setRequestProperty("peticion", "isn");
-            output = connection.openOutputStream();
-            System.out.println("paso5");
-            System.out.println("paso6");
-            // Reading a header sends the request. A missing "ticker" header yields null, and
-            // Ticker.setString(null) throws, which jumps to the catch block before any receiver is
-            // started.
-            String ticker = connection.getHeaderField("ticker");
-            System.out.println("paso7");
-            messenger.setTickerText(ticker);
-
-            input = connection.openDataInputStream();
-            receiver = new ReceiverThread(this);
-            receiver.setPriority(Thread.MIN_PRIORITY);
-            receiver.start();
+            HttpConnection request = openRequest("isn", true);
+            startReceiver(request);
+            // A missing "ticker" header yields null. The current ticker text is kept then, since
+            // Ticker.setString(null) throws and would send a working session to the catch block.
+            String ticker = request.getHeaderField("ticker");
+            if (ticker != null) {
+                messenger.setTickerText(ticker);
+            }
             keepAlive = new KeepAliveThread(this);
             keepAlive.start();
         } catch (Exception e) {
@@ -68,31 +46,81 @@
 
     
     /**
-     * Sets running, sends a "getb" request and reads its headers before opening the input, then
-     * gives the new stream to a new receiver.
+     * Sets running, sends a "getb" request and checks that the server answered HTTP_OK before
+     * opening the input, then gives the new stream to a new receiver. A failed request is closed
+     * and the welcome text goes back on the ticker.
      */
     public final void reconnect(boolean notify) {
         running = true;
         try {
             System.out.println(serverUrl);
-            connection = (HttpConnection) Connector.open(serverUrl, Connector.READ_WRITE, false);
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("username", userName);
-            connection.setRequestProperty("pwd", password);
-            connection.setRequestProperty("peticion", "getb");
-            output = connection.openOutputStream();
-            connection.getHeaderField("respuesta");
-            connection.getHeaderField("content-length");
-
-            input = connection.openDataInputStream();
-
-            receiver = new ReceiverThread(this);
-            receiver.setPriority(Thread.MIN_PRIORITY);
-            receiver.start();
+            startReceiver(openRequest("getb", false));
         } catch (Exception e) {
             e.printStackTrace();
             messenger.setTickerText("Bienvenido a MovilMessenger. Visita www.chat-portal.example");
          }
+    }
+
+    /**
+     * Opens a GET request with the credentials and the given "peticion" type and sends it by
+     * asking for the response code. Any status other than HTTP_OK is an IOException, and the
+     * connection and its output stream are closed before an exception leaves. User-Agent and
+     * Content-Language are sent only when identify is true.
+     */
+    private HttpConnection openRequest(String peticion, boolean identify) throws IOException {
+        // The false argument asks the connection not to throw timeout exceptions.
+        HttpConnection request = (HttpConnection) Connector.open(serverUrl,
+                Connector.READ_WRITE, false);
+        OutputStream out = null;
+        try {
+            request.setRequestMethod("GET");
+            if (identify) {
+                request.setRequestProperty("User-Agent",
+                        System.getProperty("microedition.platform"));
+                request.setRequestProperty("Content-Language",
+                        "en-US");
+            }
+            request.setRequestProperty("username", userName);
+            request.setRequestProperty("pwd", password);
+            request.setRequestProperty("peticion", peticion);
+            out = request.openOutputStream();
+            int status = request.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                throw new IOException("Respuesta HTTP " + status + " a la petición " + peticion);
+            }
+        } catch (IOException e) {
+            closeQuietly(request, out);
+            throw e;
+        }
+        output = out;
+        return request;
+    }
+
+    /** Opens the body of an accepted request and starts a new receiver reading it. */
+    private void startReceiver(HttpConnection request) throws IOException {
+        try {
+            input = request.openDataInputStream();
+        } catch (IOException e) {
+            closeQuietly(request, output);
+            throw e;
+        }
+        connection = request;
+        receiver = new ReceiverThread(this);
+        receiver.setPriority(Thread.MIN_PRIORITY);
+        receiver.start();
+    }
+
+    private static void closeQuietly(HttpConnection request, OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
+        try {
+            request.close();
+        } catch (IOException ignored) {
+        }
     }
 
 
